If one of the better_beaches feature classes throws while it is being constructed, the failure comes out of the deferred register with nothing that says which feature was being built. There are nearly thirty entries, several of them numbered variants with near-identical names, so a log showing a bare exception from inside the registration is hard to trace back to an id. When a feature constructor fails, the error should name the full feature id, such as better_beaches:snowy_beach_rocks, and keep the original exception as its cause. Successful registration, ids and timing must not change.

Every constant in this class passes a constructor reference such as BeachRocksFeature::new straight to REGISTRY.register. The register holds on to that supplier and calls it later, when the feature registry is filled, so any exception from a constructor is thrown far away from the line that named the feature. The stack trace then shows the feature class's own constructor and the register's internals, and probably not the name string passed alongside the supplier. With numbered clam, starfish, conch shell and stony shore rock variants, a trace that only names a class is easy to misread, and a failure in a shared base type says nothing about which entry was being built.

The information needed for a good message is already right there: each call has the name, and the namespace is the fixed "better_beaches" that REGISTRY is created with. What is missing is a point where the name and the construction meet at the moment the constructor runs. I want one private static helper that takes the name and the supplier, registers a lambda wrapping the supplier, and rethrows any failure as an IllegalStateException whose message carries better_beaches: plus the name, with the original exception attached as the cause.

I considered leaving the constants alone and checking something after registration, but by then the failure has already happened and the name context is gone. I also considered wrapping every constructor reference inline in its own try block, which would repeat the same handling about thirty times and invite mistakes when a new feature is added. A single helper keeps each constant to one readable line and makes the handling apply to every future entry that follows the pattern. So all register calls in the five groups switch from REGISTRY.register to the helper, which needs an import of java.util.function.Supplier.

The helper's return type stays RegistryObject<Feature<?>>, the exact type every constant is declared with, and it returns whatever REGISTRY.register returns, so the handles are the same objects as before. The parameter is Supplier<? extends Feature<?>>, matching what the register accepts, and the existing constructor references fit it unchanged. The helper is static and declared after the fields, which is fine in Java: static methods can be called from field initialisers in any order, and REGISTRY is the first field, so it is initialised before any constant calls the helper.

For what to catch, RuntimeException covers ordinary constructor bugs. I also catch LinkageError, because a feature class whose static initialiser fails, or that refers to a missing class, throws ExceptionInInitializerError or NoClassDefFoundError on first construction, and that is precisely the case where knowing the id matters most. I do not catch Error broadly; out-of-memory and similar conditions should pass through untouched. The exception is never swallowed: the lambda always rethrows, so registration fails exactly as it does today, only with a clearer top-level message.

Timing is unchanged. The lambda does nothing until the register calls it, and then it calls the original supplier once, so the constructor still runs only while the feature registry is filled, as the class comment says. Registration names are the same strings, so every id stays the same, and registering a name twice is still rejected by REGISTRY.register itself, as the comment on BEACH_ROCKS states; I leave that path alone since it already reports the name.

Take SnowyBeachRocksFeature as an example and suppose its constructor throws a NullPointerException. Today the register propagates that NullPointerException directly, and a reader has to recognise the class from the trace and work out which id it belongs to. With the helper, the thrown exception is an IllegalStateException reading "Failed to create world-generation feature better_beaches:snowy_beach_rocks while filling the feature registry", with the NullPointerException as its cause, so the original trace is still available below it.

The normal case behaves identically. When BeachSeagullFeature constructs cleanly, the lambda returns that same instance, the register stores it under better_beaches:beach_seagull, and BEACH_SEAGULL.get() returns it. The world-generation test that places SNOWY_BEACH_ROCKS.get() receives the same feature it receives today, and the mod's main class still calls REGISTRY.register(bus) on the unchanged REGISTRY field.

The one difference a caller could notice is the exception type when a constructor fails: anything catching a specific RuntimeException from registration would now see IllegalStateException with that exception as the cause. Since such a failure aborts loading anyway, nothing probably depends on the old type, but I name it here so it is not a surprise. Comments on the groups of constants stay true, because each entry is still registered in the same way and under the same name; I add a short doc comment on the helper explaining the wrapping.

A test should pin down two things. First, for a supplier that throws, the exception raised when the register invokes the wrapped supplier is an IllegalStateException whose message contains the full id and whose cause is the original exception. Second, for the existing features, the values obtained through get() after registration are instances of the same classes as before, so the wrapping is invisible on success.

@@ -7,6 +7,8 @@
  * the string names become the ids that the features are looked up by.
  */
 package net.mcreator.betterbeaches.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.betterbeaches.world.features.BeachBushFeature;
 import net.mcreator.betterbeaches.world.features.BeachClam1Feature;
@@ -59,49 +61,66 @@
 	 * string changes that id, so anything that refers to the feature by id must change with it.
 	 * Registering the same name twice on this register is rejected with an exception.
 	 */
-	public static final RegistryObject<Feature<?>> BEACH_ROCKS = REGISTRY.register("beach_rocks", BeachRocksFeature::new);
-	public static final RegistryObject<Feature<?>> BEACH_BUSH = REGISTRY.register("beach_bush", BeachBushFeature::new);
+	public static final RegistryObject<Feature<?>> BEACH_ROCKS = register("beach_rocks", BeachRocksFeature::new);
+	public static final RegistryObject<Feature<?>> BEACH_BUSH = register("beach_bush", BeachBushFeature::new);
 	/**
 	 * The numbered clam, starfish and conch shell entries each have a separate id and feature
 	 * class, so each variant can be placed on its own.
 	 */
-	public static final RegistryObject<Feature<?>> BEACH_CLAM_1 = REGISTRY.register("beach_clam_1", BeachClam1Feature::new);
-	public static final RegistryObject<Feature<?>> BEACH_CLAM_2 = REGISTRY.register("beach_clam_2", BeachClam2Feature::new);
-	public static final RegistryObject<Feature<?>> BEACH_CLAM_3 = REGISTRY.register("beach_clam_3", BeachClam3Feature::new);
-	public static final RegistryObject<Feature<?>> BEACH_STARFISH_1 = REGISTRY.register("beach_starfish_1", BeachStarfish1Feature::new);
-	public static final RegistryObject<Feature<?>> BEACH_STARFISH_2 = REGISTRY.register("beach_starfish_2", BeachStarfish2Feature::new);
-	public static final RegistryObject<Feature<?>> BEACH_STARFISH_3 = REGISTRY.register("beach_starfish_3", BeachStarfish3Feature::new);
-	public static final RegistryObject<Feature<?>> BEACH_CONCH_SHELL_1 = REGISTRY.register("beach_conch_shell_1", BeachConchShell1Feature::new);
-	public static final RegistryObject<Feature<?>> BEACH_CONCH_SHELL_2 = REGISTRY.register("beach_conch_shell_2", BeachConchShell2Feature::new);
-	public static final RegistryObject<Feature<?>> BEACH_CONCH_SHELL_3 = REGISTRY.register("beach_conch_shell_3", BeachConchShell3Feature::new);
-	public static final RegistryObject<Feature<?>> BEACH_DRIFTWOOD = REGISTRY.register("beach_driftwood", BeachDriftwoodFeature::new);
-	public static final RegistryObject<Feature<?>> BEACH_SALT_CLUSTER = REGISTRY.register("beach_salt_cluster", BeachSaltClusterFeature::new);
-	public static final RegistryObject<Feature<?>> BEACH_COCONUT = REGISTRY.register("beach_coconut", BeachCoconutFeature::new);
+	public static final RegistryObject<Feature<?>> BEACH_CLAM_1 = register("beach_clam_1", BeachClam1Feature::new);
+	public static final RegistryObject<Feature<?>> BEACH_CLAM_2 = register("beach_clam_2", BeachClam2Feature::new);
+	public static final RegistryObject<Feature<?>> BEACH_CLAM_3 = register("beach_clam_3", BeachClam3Feature::new);
+	public static final RegistryObject<Feature<?>> BEACH_STARFISH_1 = register("beach_starfish_1", BeachStarfish1Feature::new);
+	public static final RegistryObject<Feature<?>> BEACH_STARFISH_2 = register("beach_starfish_2", BeachStarfish2Feature::new);
+	public static final RegistryObject<Feature<?>> BEACH_STARFISH_3 = register("beach_starfish_3", BeachStarfish3Feature::new);
+	public static final RegistryObject<Feature<?>> BEACH_CONCH_SHELL_1 = register("beach_conch_shell_1", BeachConchShell1Feature::new);
+	public static final RegistryObject<Feature<?>> BEACH_CONCH_SHELL_2 = register("beach_conch_shell_2", BeachConchShell2Feature::new);
+	public static final RegistryObject<Feature<?>> BEACH_CONCH_SHELL_3 = register("beach_conch_shell_3", BeachConchShell3Feature::new);
+	public static final RegistryObject<Feature<?>> BEACH_DRIFTWOOD = register("beach_driftwood", BeachDriftwoodFeature::new);
+	public static final RegistryObject<Feature<?>> BEACH_SALT_CLUSTER = register("beach_salt_cluster", BeachSaltClusterFeature::new);
+	public static final RegistryObject<Feature<?>> BEACH_COCONUT = register("beach_coconut", BeachCoconutFeature::new);
 	/**
 	 * The snowy beach entries are separate feature types with their own classes, not settings of
 	 * the plain beach features above, so changing one set leaves the other untouched.
 	 */
-	public static final RegistryObject<Feature<?>> SNOWY_BEACH_ROCKS = REGISTRY.register("snowy_beach_rocks", SnowyBeachRocksFeature::new);
-	public static final RegistryObject<Feature<?>> SNOWY_BEACH_BUSH = REGISTRY.register("snowy_beach_bush", SnowyBeachBushFeature::new);
-	public static final RegistryObject<Feature<?>> SNOWY_BEACH_DRIFTWOOD = REGISTRY.register("snowy_beach_driftwood", SnowyBeachDriftwoodFeature::new);
-	public static final RegistryObject<Feature<?>> BEACH_PLASTIC = REGISTRY.register("beach_plastic", BeachPlasticFeature::new);
+	public static final RegistryObject<Feature<?>> SNOWY_BEACH_ROCKS = register("snowy_beach_rocks", SnowyBeachRocksFeature::new);
+	public static final RegistryObject<Feature<?>> SNOWY_BEACH_BUSH = register("snowy_beach_bush", SnowyBeachBushFeature::new);
+	public static final RegistryObject<Feature<?>> SNOWY_BEACH_DRIFTWOOD = register("snowy_beach_driftwood", SnowyBeachDriftwoodFeature::new);
+	public static final RegistryObject<Feature<?>> BEACH_PLASTIC = register("beach_plastic", BeachPlasticFeature::new);
 	/**
 	 * The stony shore rocks, the numbered rock variants, the lake and the deltas are four or more
 	 * distinct feature types, each with its own id.
 	 */
-	public static final RegistryObject<Feature<?>> STONY_SHORE_ROCKS = REGISTRY.register("stony_shore_rocks", StonyShoreRocksFeature::new);
-	public static final RegistryObject<Feature<?>> STONY_SHORE_ROCK_2 = REGISTRY.register("stony_shore_rock_2", StonyShoreRock2Feature::new);
-	public static final RegistryObject<Feature<?>> STONY_SHORE_ROCK_3 = REGISTRY.register("stony_shore_rock_3", StonyShoreRock3Feature::new);
-	public static final RegistryObject<Feature<?>> STONY_SHORE_LAKE = REGISTRY.register("stony_shore_lake", StonyShoreLakeFeature::new);
-	public static final RegistryObject<Feature<?>> STONY_SHORE_DELTAS = REGISTRY.register("stony_shore_deltas", StonyShoreDeltasFeature::new);
+	public static final RegistryObject<Feature<?>> STONY_SHORE_ROCKS = register("stony_shore_rocks", StonyShoreRocksFeature::new);
+	public static final RegistryObject<Feature<?>> STONY_SHORE_ROCK_2 = register("stony_shore_rock_2", StonyShoreRock2Feature::new);
+	public static final RegistryObject<Feature<?>> STONY_SHORE_ROCK_3 = register("stony_shore_rock_3", StonyShoreRock3Feature::new);
+	public static final RegistryObject<Feature<?>> STONY_SHORE_LAKE = register("stony_shore_lake", StonyShoreLakeFeature::new);
+	public static final RegistryObject<Feature<?>> STONY_SHORE_DELTAS = register("stony_shore_deltas", StonyShoreDeltasFeature::new);
 	/**
 	 * Several entries, such as the crab, dodo and seagull ones, name mob kinds, but each is
 	 * registered in the same way as the terrain features. The register does not care what a
 	 * feature places.
 	 */
-	public static final RegistryObject<Feature<?>> SNOWY_BEACH_CRAB = REGISTRY.register("snowy_beach_crab", SnowyBeachCrabFeature::new);
-	public static final RegistryObject<Feature<?>> BEACH_CRABS = REGISTRY.register("beach_crabs", BeachCrabsFeature::new);
-	public static final RegistryObject<Feature<?>> BEACH_DODO = REGISTRY.register("beach_dodo", BeachDodoFeature::new);
-	public static final RegistryObject<Feature<?>> SNOWY_BEACH_DODO = REGISTRY.register("snowy_beach_dodo", SnowyBeachDodoFeature::new);
-	public static final RegistryObject<Feature<?>> BEACH_SEAGULL = REGISTRY.register("beach_seagull", BeachSeagullFeature::new);
+	public static final RegistryObject<Feature<?>> SNOWY_BEACH_CRAB = register("snowy_beach_crab", SnowyBeachCrabFeature::new);
+	public static final RegistryObject<Feature<?>> BEACH_CRABS = register("beach_crabs", BeachCrabsFeature::new);
+	public static final RegistryObject<Feature<?>> BEACH_DODO = register("beach_dodo", BeachDodoFeature::new);
+	public static final RegistryObject<Feature<?>> SNOWY_BEACH_DODO = register("snowy_beach_dodo", SnowyBeachDodoFeature::new);
+	public static final RegistryObject<Feature<?>> BEACH_SEAGULL = register("beach_seagull", BeachSeagullFeature::new);
+
+	/**
+	 * Queues a feature on REGISTRY under the given name. The constructor still runs only when the
+	 * feature registry is filled, but if it throws, the failure is rethrown with the full id of the
+	 * feature and the original exception as its cause, so the broken entry can be told apart from
+	 * the others.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return feature.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create world-generation feature better_beaches:" + name
+						+ " while filling the feature registry", e);
+			}
+		});
+	}
 }
